PlayerStats can say what a player averages and is projected to average, but not how often they reach a given score. Anyone showing that has to count scores and choose a mark themselves. Let the stats carry a score mark, 100 unless the caller picks another. They should report how many recorded scores reach it, what share that is (no value when there are no scores), and how far the season and projected averages sit from it. The chosen mark must survive parcelling and count in equality. Code that builds PlayerStats today must keep compiling unchanged.

The constructor ends with projectedAverage, weightedPlayerRating, timeOnGround and lastThreeProjectedAverage. All of these are plain figures handed in from outside. None of them is a mark to measure a player against, and right after the constructor the class body goes straight into writeToParcel, so it offers no figure worked out from the others. An average hides spread: a player who alternates 60 and 140 looks the same as one who scores 100 every time. How often a player reaches a mark separates the two.

The data for that is already inside the object, because the scores map holds the individual values. What is missing is the mark and the arithmetic. If each screen does this itself, one will probably count a score of exactly 100 and another will not, and they will disagree about the same player. I want the rule stated once, next to the data it reads.

The mark itself is a choice, not a fact about the player, so it has to be adjustable. The simplest alternative is a function that takes the mark as an argument. It would work for the count, but then every component that receives the stats also has to be told which mark is in use, and a data binding layout that holds only a PlayerStats would need a second variable. I know a generated binding class does hold a PlayerStats called stats, so plain readable properties suit that use better.

So I make the mark a constructor property, scoreTarget, with a default of 100. The player stats entity has a mapping function that builds a PlayerStats and knows nothing of a target. Putting the new property last, with a default, means such a call compiles whether it passes its arguments by name or by position, and the component functions of the existing properties keep their numbers. A caller who wants another mark passes it, or uses the data class copy with scoreTarget set.

The default lives in the companion as DEFAULT_SCORE_TARGET, so a settings screen can refer to it instead of repeating the number. The companion is named CREATOR because the framework looks for that name, but it is an ordinary companion otherwise, and its constants are in scope for the constructor's default values. A constant there does not affect how createFromParcel is found or called.

Four figures follow from the target. gamesOnTarget counts the values in scores that are greater than or equal to it. onTargetRate divides that count by the number of scores. averageMargin and projectedMargin subtract the target from averagePoints and projectedAverage, so a positive result means the player is above the mark. I write them as getters, not stored values, so they cannot drift from the fields they depend on and copy needs no special care.

Take scores whose values are 95, 100 and 130, with a projectedAverage of 92.5. Under the present lines the object gives back 92.5 and leaves the counting to the reader. With the default target, gamesOnTarget is 2, because 100 itself counts, onTargetRate is two thirds, and projectedMargin is -7.5. If a caller copies the same stats with a target of 120, the count becomes 1, the rate one third and the projected margin -27.5.

The rate needs two decisions. An empty scores map gives null and not 0.0, because a player with no scores has not failed to reach anything, and dividing zero by zero as doubles would give NaN, which is awkward to display. The divisor is the size of scores and not gamesPlayed. Both halves of the fraction then come from one map, and the result always stays between 0.0 and 1.0 even if the games figure disagrees. Whether the map ever holds a zero for a missed game still has to be checked where it is filled; if it does, that entry counts as a score below the usual target.

The header comment gives the rule for the rest: a Parcel carries no field names, so any added field must change both methods in step. If the target were left out of the stream, a caller who picked 120 would find 100 again after passing the stats to another component, with every figure quietly changed. So writeToParcel writes the target as an Int after lastThreeProjectedAverage, and createFromParcel reads it at the same point and hands it to the constructor.

Getting only one side right would be worse than doing neither. Player writes its stats with stats.writeToParcel into its own stream, so an Int written and not read would be taken as the start of whatever follows it there. Since Player delegates the work, the extra Int stays inside the part that this class owns, and Player needs no change provided it reads through CREATOR, as it probably does. The four derived figures stay out of the stream because the receiver can work them out again.

There are side effects worth naming. As a constructor property of a data class, scoreTarget takes part in equals, hashCode and toString. Two objects that differ only in target are therefore unequal, which is right for a screen deciding whether to redraw, since the derived figures differ. Objects that all use the default compare as they would without the property. I do not reject odd targets: a target of 0 or below simply lets every non-negative score count, and throwing would turn a harmless setting into a crash.

A test should pin the boundary, with a score equal to the target counted and one point less not counted, and the null rate for empty scores. It should check that the default is 100 when the argument is left out. Most of all it should parcel stats with a target of 120, write a marker value after them, read both back, and expect an equal object followed by the intact marker. That last check catches a write and a read that fall out of step.

@@ -5,6 +5,10 @@
  * field names. Any added, removed or reordered field must change both methods in step. Each map
  * goes out as a count followed by key/value pairs, and the nested SelectionsInfo writes and reads
  * its own part of the stream.
+ *
+ * The class also measures the player against scoreTarget, a mark that the caller may choose. The
+ * target is a field like the others and travels in the Parcel. The figures derived from it are
+ * worked out on each read, so they are neither stored nor parcelled.
  */
 package com.selsario.tdsfantasy.data.models.ui
 
@@ -35,9 +39,46 @@
     val projectedAverage: Double,
     val weightedPlayerRating: Double,
     val timeOnGround: Int,
-    val lastThreeProjectedAverage: Double
+    val lastThreeProjectedAverage: Double,
+
+    /**
+     * The score that counts as on target. It is chosen by whoever presents the stats and is not a
+     * statistic of the player, so it has a default and comes last.
+     */
+    val scoreTarget: Int = DEFAULT_SCORE_TARGET
 
 ) : Parcelable {
+
+    /**
+     * How many of the recorded scores reach the target. A score equal to the target counts.
+     */
+    val gamesOnTarget: Int
+        get() = scores.values.count { it >= scoreTarget }
+
+    /**
+     * The share of the recorded scores that reach the target, from 0.0 to 1.0, or null when there
+     * are no scores to judge by.
+     *
+     * The divisor is the size of scores and not gamesPlayed, so that both halves of the fraction
+     * come from the same map.
+     */
+    val onTargetRate: Double?
+        get() = if (scores.isEmpty()) null else gamesOnTarget.toDouble() / scores.size
+
+    /**
+     * How far the season average sits from the target. It is positive when the average is above
+     * the target and negative when it is below.
+     */
+    val averageMargin: Double
+        get() = averagePoints - scoreTarget
+
+    /**
+     * How far the projected average sits from the target, with the same sign as averageMargin:
+     * positive above the target and negative below it.
+     */
+    val projectedMargin: Double
+        get() = projectedAverage - scoreTarget
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         // Each map is written as its size followed by that many Long key and Int value pairs, so
@@ -82,6 +123,10 @@
         parcel.writeDouble(weightedPlayerRating)
         parcel.writeInt(timeOnGround)
         parcel.writeDouble(lastThreeProjectedAverage)
+
+        // Only the target itself is written. The figures derived from it are worked out again by
+        // the instance that the reader builds.
+        parcel.writeInt(scoreTarget)
     }
 
     /**
@@ -94,6 +139,11 @@
      * Parcelable framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PlayerStats> {
+        /**
+         * The target used when the caller does not choose one.
+         */
+        const val DEFAULT_SCORE_TARGET = 100
+
         override fun createFromParcel(parcel: Parcel): PlayerStats {
             val id = parcel.readLong()
             // The count read here drives the loop. A count of zero or below makes 0 until
@@ -137,6 +187,9 @@
             val timeOnGround = parcel.readInt()
             val lastThreeProjectedAverage = parcel.readDouble()
 
+            // Always present in the stream, even when the writer held the default target.
+            val scoreTarget = parcel.readInt()
+
             return PlayerStats(
                 id = id,
                 prices = prices,
@@ -157,7 +210,8 @@
                 projectedAverage = projectedAverage,
                 weightedPlayerRating = weightedPlayerRating,
                 timeOnGround = timeOnGround,
-                lastThreeProjectedAverage = lastThreeProjectedAverage
+                lastThreeProjectedAverage = lastThreeProjectedAverage,
+                scoreTarget = scoreTarget
             )
         }
 
